When someone has not invited anyone yet, the invite records table shows only its grey header row (friend, status, reward) and nothing under it. It looks like the list failed to load rather than that there is simply nothing to show. The table should show one grey placeholder row under the header saying there are no invite records yet. Screens that do not want the placeholder should be able to change its text or turn it off. Lists with records must look exactly as they do now, and the header must stay as it is.

The adapter draws a table whose row 0 is always a header. The count is `data.size()+1`, and every position after 0 reads `data.get(position-1)`. The comment in `getCount` states the consequence plainly: an empty list still shows one row. That one row is the header. For a user with no invites the screen therefore shows three column titles and then blank space. That is the gap I want to close.

The cause is that the count and the row binding only know two kinds of row, header and data. No state represents "the list is empty". `setData` also ignores null and keeps the previous list, so a null response on a screen that never had data leaves the empty list in place as well. Either way the user sees just the header.

I want a third kind of row: a placeholder that appears directly under the header only when `data` is empty. I keep this inside the adapter rather than in the hosting screen. The activity sizes the list view itself: it loops from 0 to `getCount()` and calls `getView(i, null, mListView)` on each row to measure it. A separate empty view placed next to the list would not fit into that measuring loop. A real row does, and the measured height then includes the placeholder automatically. This is also the one caller-visible difference: for an empty list `getCount()` becomes 2 instead of 1, and the activity's loop measures one more row. That is exactly what the task asks for.

The text lives in a field, `emptyText`, with a Chinese default that matches the existing header labels. A public `setEmptyText(String)` replaces it and calls `notifyDataSetChanged()`, the same way `setData` does. Passing null turns the placeholder off, so a screen that prefers the old behaviour can get it back with one call. I considered a separate boolean flag, but null already has an obvious meaning for "no text". A second field that could disagree with the first would only add states to reason about.

A small private helper, `isShowingEmptyRow()`, returns true when `data.isEmpty()` and `emptyText` is not null. Both `getCount` and `getView` ask this helper, so the count and the binding cannot drift apart. If `getCount` said 2 while `getView` still went to the data branch for position 1, `data.get(0)` on an empty list would throw. Sharing one predicate is what prevents that.

In `getView` the header branch stays untouched. The new branch sits between the header and the data branch as `else if (isShowingEmptyRow())`. With an empty list the count is 2, so this branch is only reached at position 1. When data exists the predicate is false and every position after 0 falls through to the data branch as before, with the same shift by one. The placeholder writes `emptyText` into the name column in the header's grey `#999999`, so it reads as a hint rather than a record.

Recycling needs care here. The existing comment explains that the name colour is set on both branches because a recycled view can move between header and data rows. With a third branch, every branch must now set the name colour. The placeholder sets grey, and the data branch still sets `#333333` before writing the mobile number. The placeholder also has to clear the status and reward cells. Otherwise a recycled data row that becomes the placeholder would keep an old status and reward next to the hint. The data branch already overwrites all three texts, so a placeholder view recycled into a data row needs nothing extra. I update that colour comment so it speaks of every branch and names the placeholder, because as it stands it would become false.

Two examples. With `setData` given an empty list, the current code reports a count of 1 and draws only the header. The new code reports 2: position 0 is the header and position 1 shows "暂无邀请记录" in grey with empty status and reward. With three records, the current count is 4 and positions 1 to 3 read `data[0]` to `data[2]`. The new code reports the same 4 and draws the same rows, because the predicate is false whenever `data` has entries.

Some edge cases. After `setEmptyText(null)`, an empty list goes back to a count of 1, only the header, exactly as today. Calling `setData(null)` keeps whatever list was there. If that list is still the initial empty `ArrayList`, the placeholder shows, which is the point of the change. If a screen first shows the placeholder and later receives records, `notifyDataSetChanged()` from `setData` recounts, the predicate turns false, and the view that held the placeholder is rebound as a data row with dark text and all three cells filled. `getItem` still returns null for every position and `getItemId` still returns the position. I leave both alone because they are not part of this feature.

I also extend the class comment at the top. Today it describes only the header and the data rows. It should mention the placeholder row and that null text disables it. Otherwise the comment would tell a reader that an empty list yields a lone header, which would no longer be true by default.

A test should pin down the following. An empty list gives a count of 2, and position 1 shows the empty text in grey with blank status and reward. After `setEmptyText(null)` the count drops back to 1. A non-empty list keeps a count of `size+1` and still maps position n to `data[n-1]`. A view first bound as a data row and then passed back as `convertView` for the placeholder must come out with cleared status and reward and grey name text. In the other direction, a placeholder view reused for a data row must get `#333333` and the record's values.

@@ -1,7 +1,9 @@
 /*
  * Shows invite records as a table. Row 0 is a fixed header with grey friend, status and reward
  * labels, and each later row maps to the data entry one index lower. setData ignores null and
- * keeps the previous list, but still requests a redraw.
+ * keeps the previous list, but still requests a redraw. While the list is empty, a single grey
+ * placeholder row follows the header with the empty text in the friend column; setEmptyText(null)
+ * turns that placeholder off so only the header shows.
  */
 package com.alritor.mobile.adapter;
 
@@ -26,6 +28,8 @@
 public class InviteFriendsAdapter extends BaseAdapter {
 
 	private List<MyInviteList> data = new ArrayList<MyInviteList>();
+	// Text of the placeholder row shown under the header when there are no invites; null hides it.
+	private String emptyText = "暂无邀请记录";
 	public InviteFriendsAdapter(Context context) {
 	}
 
@@ -36,9 +40,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置无邀请记录时显示的提示文字，传 null 则不显示提示行
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingEmptyRow() {
+		return data.isEmpty() && emptyText != null;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra row is the header, so an empty list still shows one row.
+		// One extra row is the header. An empty list adds the placeholder row under it, unless
+		// the empty text is null, in which case only the header shows.
+		if (isShowingEmptyRow()) {
+			return 2;
+		}
 		return data.size()+1;
 	}
 
@@ -75,9 +95,16 @@
 			holder.name_textView.setText("朋友");
 			holder.state_textView.setText("状态");
 			holder.reward_textView.setText("赢得奖励");
-			// The name colour is set on both branches because a recycled view can move between
-			// header and data rows; only the name column changes colour.
+			// The name colour is set on every branch because a recycled view can move between
+			// header, placeholder and data rows; only the name column changes colour.
 			holder.name_textView.setTextColor(Color.parseColor("#999999"));
+		}else if (isShowingEmptyRow()) {
+			// Placeholder row: only reached at position 1 while the list is empty. The status and
+			// reward cells are cleared so a recycled data row leaves nothing behind.
+			holder.name_textView.setTextColor(Color.parseColor("#999999"));
+			holder.name_textView.setText(emptyText);
+			holder.state_textView.setText("");
+			holder.reward_textView.setText("");
 		}else {
 			// Shifted by one for the header: position 1 reads data[0], and the last position reads
 			// data[size - 1].
